Installing the bundled files always rewrites everything. Each run copies every asset under "afs" into the app's directory and rewrites the favicon, even when the files are already there. Any changes made to those files since the last install are lost, and the whole tree is read and written again every time. Callers should be able to ask for an install that keeps files already present and only fills in the ones that are missing. The existing no-argument install must keep overwriting exactly as it does now.

Today installFiles calls copyAssets("afs", AppConstants.afsDirPath). That call walks the asset tree. For every leaf it opens the asset, makes the parent directories, calls createNewFile and writes through a fresh FileOutputStream, which truncates whatever was at the target. After the tree it opens the R.drawable.icon raw resource and writes it to AppConstants.faviconPath in the same unconditional way. Nothing ever looks at the target before writing. The only result is a boolean that turns false when copyAssets throws IOException.

So the installer is built to run once, and it behaves badly when run again. If the app calls it on every start, or after an update, a user's edits to a file under afsDirPath are silently replaced by the bundled copy. Every file is also reread and rewritten, one 1024-byte chunk at a time with a flush after each chunk. What is missing is a way to say "install what isn't there, leave the rest alone".

I want an overwrite choice on the public entry point. installFiles() stays and simply delegates with overwrite set to true, so any existing caller gets identical behaviour. A new installFiles(boolean overwrite) holds the body. When it is passed false, every target that already exists as a regular file is skipped, and that covers both the asset files and the favicon.

The check has to live in copyAssets itself, not as a single test at the top of installFiles. Testing once whether afsDirPath exists would be the obvious shortcut. But then a partly populated directory would never be completed, and a new asset added to the bundle in a later version would never arrive. copyAssets already decides file versus directory through the empty list() result. Putting the check on the file branch gives per-file granularity for free. So copyAssets gains an overwrite parameter, and the recursive call passes it through unchanged. copyAssets is private, so widening its signature affects nobody outside the class.

On the file branch I move the construction of the File for targetPath ahead of opening the asset. When overwrite is false and file.isFile() is true, the method returns before getAssets().open is called. That means no stream is opened that would then need closing, and the try/finally nesting around ins and fos stays exactly as it is for the copying path. I deliberately use isFile rather than exists. If something odd like a directory sits where a file should go, the skip does not apply. The code goes on as it does today, and FileOutputStream fails, so the odd state is reported instead of being quietly accepted.

The favicon gets the same rule. In installFiles(boolean), after copyAssets returns, I build a File for AppConstants.faviconPath. If overwrite is false and that is already a regular file, the method returns retVal, which is still true at that point because the asset copy finished without throwing. The return sits before openRawResource, so no icon stream is opened and nothing leaks. When the copy does go ahead, the FileOutputStream is opened on that same File object, which is equivalent to the current new File(AppConstants.faviconPath). The existing FileNotFoundException handling, with its print and its closeQuietly of iconIn, is untouched. Its comment stays accurate.

I consider wrapping the whole icon block in an if instead of returning early. That would reindent a dozen lines of stream handling for no gain. The early return is easier to read, and a short comment makes clear why the result is true there. The private copyIcon helper also writes faviconPath. installFiles does not go through it, so I leave it alone rather than change a helper the install path does not use.

Here is a concrete case. Say the bundle holds afs/x/y.txt and afs/z.txt. On disk, afsDirPath + "/x/y.txt" exists with edited content, z.txt is missing, and the favicon exists. Today installFiles() replaces y.txt with the bundled bytes, creates z.txt, rewrites the favicon and returns true. After the change, installFiles() does exactly the same. installFiles(false) leaves y.txt with the user's content, creates afsDirPath + "/z.txt" along with any missing parents, leaves the favicon alone and returns true.

A second case is a fresh install where neither afsDirPath nor the favicon exists. Both modes copy every file and the icon, so the behaviour matches current output. If an asset cannot be listed or opened, copyAssets still throws IOException in either mode and the result is false. In that case the icon is still not attempted, as before.

There is one limitation worth stating in the javadoc's spirit rather than hiding. A file left half-written by an interrupted earlier copy is still a regular file. With overwrite false it is kept as it is. The non-overwriting mode therefore trusts whatever is present, and a caller that suspects a broken install should use installFiles() or installFiles(true). I also update the class header comment, the copyAssets comment and the directory-branch comment so they describe the overwrite choice. The old sentence "Returns false only when copyAssets throws IOException" now appears on both public methods, and it is still true for both.

Tests should pin down a few things. installFiles() and installFiles(true) overwrite an existing asset target and an existing favicon. installFiles(false) keeps the byte content of an existing target file but creates a missing sibling in the same directory. installFiles(false) creates a missing favicon and keeps an existing one. Both modes return true on success and false when the asset listing throws. A directory placed at a file's target should still make the copy fail in both modes, rather than be skipped.

Nothing else in the class changes. randomDigits, randomDigitString and copyIcon stay as they are. The names other code may call keep their signatures, since installFiles() still exists with the same return type and semantics.

@@ -4,6 +4,8 @@
  * AppConstants.afsDirPath through the recursive copyAssets, then writes the R.drawable.icon raw
  * resource to AppConstants.faviconPath. An IOException from the asset copy makes it return false
  * and skips the icon. Failures while writing the icon are printed and do not change the result.
+ * installFiles() overwrites every target. installFiles(false) keeps any target that is already a
+ * regular file, both under afsDirPath and at faviconPath, and only creates the missing ones.
  * All resource access goes through QihooApplication.getAppContext(), so the application context
  * must exist before any call.
  */
@@ -22,15 +24,23 @@
 public final class AssetInstaller {
 
 	// An asset path without children is a file; otherwise it is a directory to copy recursively.
-	private static void copyAssets(final String assetPath, final String targetPath) throws IOException {
+	// When overwrite is false, a target that is already a regular file is left as it is.
+	private static void copyAssets(final String assetPath, final String targetPath,
+			final boolean overwrite) throws IOException {
 
 		// list gives the child names one level down, and an empty array marks a plain file. Child
 		// paths are built below by joining with "/".
 		final String[] list = QihooApplication.getAppContext().getAssets().list(assetPath);
 		if (list.length == 0) {
+			final File file = new File(targetPath);
+			if (!overwrite && file.isFile()) {
+				// Keeps the existing file, including any changes made to it since the last
+				// install. The asset is not opened, so there is no stream to close. Anything
+				// other than a regular file at the target still goes on to the copy below.
+				return;
+			}
 			final InputStream ins = QihooApplication.getAppContext().getAssets().open(assetPath);
 			try {
-				final File file = new File(targetPath);
 				// Creates any missing parent directories so that FileOutputStream can open the
 				// target.
 				file.getParentFile().mkdirs();
@@ -58,27 +68,47 @@
 			}
 		} else {
 			// For a directory, each child keeps its relative name under targetPath. For example,
-			// afs/x/y.txt is written to afsDirPath + "/x/y.txt".
+			// afs/x/y.txt is written to afsDirPath + "/x/y.txt". Every child uses the same
+			// overwrite choice.
 			for (final String sub : list) {
-				copyAssets(assetPath + "/" + sub, targetPath + "/" + sub);
+				copyAssets(assetPath + "/" + sub, targetPath + "/" + sub, overwrite);
 			}
 		}
 	}
 
 	/**
-	 * Returns false only when copyAssets throws IOException, and true otherwise.
+	 * Copies the bundled assets and the icon, replacing any files already at their targets. Same
+	 * as installFiles(true). Returns false only when copyAssets throws IOException, and true
+	 * otherwise.
 	 */
 	public static boolean installFiles() {
+		return installFiles(true);
+	}
+
+	/**
+	 * Copies the bundled assets and the icon. When overwrite is false, every target that is
+	 * already a regular file is kept: its asset is not read and the file is not rewritten.
+	 * Missing files are still created, so a partial install is completed. A file left half
+	 * written by an earlier interrupted copy is kept too, so pass true when in doubt. Returns
+	 * false only when copyAssets throws IOException, and true otherwise.
+	 */
+	public static boolean installFiles(final boolean overwrite) {
 		boolean retVal = true;
 		try {
-			copyAssets("afs", AppConstants.afsDirPath);
+			copyAssets("afs", AppConstants.afsDirPath, overwrite);
+			final File favicon = new File(AppConstants.faviconPath);
+			if (!overwrite && favicon.isFile()) {
+				// The icon already on disk is kept. The asset copy above has finished without
+				// an IOException, so the result stays true.
+				return retVal;
+			}
 			final InputStream iconIn = QihooApplication.getAppContext().getResources()
 					.openRawResource(R.drawable.icon);
 			FileOutputStream iconOut = null;
 			try {
 				// If the favicon file can't be opened, iconIn is closed here and iconOut stays
 				// null, so the copy below is skipped.
-				iconOut = new FileOutputStream(new File(AppConstants.faviconPath));
+				iconOut = new FileOutputStream(favicon);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				FileUtils.closeQuietly(iconIn);
